The framing screen carries a lot of repeated and dead code, which makes its real behaviour hard to follow. Both save callbacks repeat the same cleanup of the share bitmap and progress dialog. The swap bitmap is fetched from the application twice. The ad-count and ad-placement logic hold redundant branches. The banner gets an ad listener whose overrides only call through to the defaults. The class should be tidied so that each piece of logic appears once and no-op code is gone. Saving, sharing, the ad schedule and banner placement must behave exactly as they do today.

This activity is a thin layer over the library's framing screen: it feeds the source bitmap in, decides banner placement and saves the finished image for sharing. Read from top to bottom, most of its bulk is repetition or code that does nothing, and that hides the few decisions that matter. I want to shrink each piece to one clear statement of what it does, without changing any result a caller or the user could notice.

The clearest duplication is in onShareClick. The SaveDoneListener has two callbacks, onSavingException and onSaveDone, and each ends with the same four lines. Those lines check that shareBitmap is non-null and not recycled, recycle it, set the field to null and call dismissProcessDialog. The comment above the call already describes this as one shared rule: whichever callback runs, the bitmap is recycled, the field cleared and the dialog dismissed. I am moving that block into one private method on the activity, releaseShareBitmap, and both callbacks call it. In onSaveDone the call stays after startActivity, so the order is the same: the intent with the uri extra is started, then the bitmap is released, then the dialog closes. In onSavingException the only work left is the release. An anonymous inner class can call a private method of its enclosing activity, so no visibility change is needed. The comment in onShareClick stays true as written.

I considered letting the listener keep the cleanup as its own method. But shareBitmap and dismissProcessDialog both belong to the activity, and the comment explains that the bitmap is kept in a field precisely so that both callbacks can reach it. Putting the helper on the activity keeps the state and the code that releases it in the same place.

getSwapBitmap calls StylePhotoCartoonFrameApplication.getSwapBitmap() twice, once for the null check and once to add the result to mSrcBitmaps. I read it once into a local Bitmap and use that for both steps. The application probably just returns a stored field, so the two calls give the same object today. Reading it once also means the check and the add cannot see different values. mSrcBitmaps is still replaced with a fresh ArrayList after super.getSwapBitmap(). When no swap bitmap is set, the list stays empty, as the comment above it says.

getAdSetting ends in an if/else where each branch only returns an enum constant. A single conditional return says the same thing in one statement, and the comparison stays hi - wd < 200 with the same constants. For a 640 by 360 dp screen the difference is 280. That is not below 200, so the result is TopAD before and after. For 480 by 320 the difference is 160, so the result is NoAD in both versions. The comment giving these two examples stays correct.

loadAdView starts iSizeAdCount at 0 and then sets it again in both branches of an if/else. The else branch assigns 0 a second time. One initialiser covers both cases: parse the stored string modulo 2 when it is present, and use 0 otherwise. I am keeping Integer.parseInt exactly as it is, so a malformed stored value still fails the same way, and the save key, the prefix and the saved value iSizeAdCount + 1 do not change. Checking against the trace in the comment: with nothing stored, the count is 0, "1" is saved and no ad loads. With "1" stored, 1 % 2 is 1, "2" is saved and loadAdmobAd runs. With "2" stored, the count is 0 again and "1" is saved. The method still returns true on every path.

The largest block of dead code is in loadAdmobAd. It sets an AdListener whose five overrides, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened, each do nothing but call super. The comment says so itself. AdListener's own methods are empty, so this listener behaves exactly like having none, and it adds about twenty lines of noise. I am removing it, along with the sentence in the comment that describes it. The rest of that comment, that the banner is added to the container before its request is sent, stays true, because addView still comes before loadAd. The AdRequest is only built to be passed straight to loadAd, so I build it inline at that call.

With the listener gone, the AdListener import is no longer used, so it goes as well. The other Google ads imports are still needed: AdRequest, AdSize and AdView are all used in loadAdmobAd.

I am deliberately leaving several things alone. The admob_immedia_id constant is public and other code may refer to it, so it stays. getSwapBitmap, getAdSetting, isPadScreen and loadAdView are overrides of TemplatePIPActivity hooks, so their names and signatures must not change. MainActivity starts this activity with an intent, and a Robolectric start script builds it through setup(). Neither depends on any of the code I am touching, and both still compile. A library test calls getCollageCropSize on a new instance, which is inherited and unaffected. The onResume and onPause analytics calls are already minimal.

Edge cases are mostly about keeping the order of side effects. In onSaveDone the bitmap must not be recycled before the intent is started. The intent carries only fileUri.toString() and never the bitmap, and the recycle still happens after startActivity, so this holds. releaseShareBitmap keeps the recycled check, so a second call, or a bitmap that the library has already recycled, is harmless, as it is today. In getSwapBitmap the local is read after super.getSwapBitmap(), in the same position as the current first call, so anything the superclass does to the application slot is seen the same way.

A test should pin down the observable behaviour rather than the structure. After onSaveDone runs, ShareActivity should be started with a uri extra equal to the file uri's string form, and the bitmap passed to onShareClick should be recycled. After onSavingException, no activity should start and the bitmap should also be recycled. For loadAdView, a sequence of calls starting with no stored preference should save "1", "2", "1" and add a banner view to the container only on the second call. getAdSetting should return TopAD for 640 by 360 dp and NoAD for 480 by 320 dp. These checks pass the same way before and after the cleanup, and that is the point of them.

@@ -16,7 +16,6 @@
 import com.miribex.StylePhotoCartoonFrame.Application.StylePhotoCartoonFrameApplication;
 import com.miribex.libpip.SysConfig;
 import com.miribex.libpip.activity.TemplatePIPActivity;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,10 +42,7 @@
 						new SaveDoneListener() {
 
 							public void onSavingException(Exception e) {
-								if (shareBitmap != null && !shareBitmap.isRecycled())
-									shareBitmap.recycle();
-								shareBitmap = null;
-								dismissProcessDialog();
+								releaseShareBitmap();
 							}
 
 							// Only the uri string goes to ShareActivity, which reads it back from
@@ -55,13 +51,18 @@
 								Intent intent = new Intent(PIPActivity.this, ShareActivity.class);
 								intent.putExtra("uri", fileUri.toString());
 								startActivity(intent);
-								if (shareBitmap != null && !shareBitmap.isRecycled())
-									shareBitmap.recycle();
-								shareBitmap = null;
-								dismissProcessDialog();
+								releaseShareBitmap();
 							}
 					   });
 		Log.i("Test", "save Picture");
+	}
+
+	// Recycles the bitmap kept for sharing, clears the field and dismisses the progress dialog.
+	private void releaseShareBitmap() {
+		if (shareBitmap != null && !shareBitmap.isRecycled())
+			shareBitmap.recycle();
+		shareBitmap = null;
+		dismissProcessDialog();
 	}
 
 	public void getSwapBitmap() {
@@ -69,8 +70,9 @@
 		// Replaces whatever list the superclass built with one holding the swap bitmap. When
 		// MainActivity sent a uri instead, the list stays empty here.
 		mSrcBitmaps = new ArrayList<Bitmap>();
-		if (StylePhotoCartoonFrameApplication.getSwapBitmap() != null)
-			mSrcBitmaps.add(StylePhotoCartoonFrameApplication.getSwapBitmap());
+		Bitmap swap = StylePhotoCartoonFrameApplication.getSwapBitmap();
+		if (swap != null)
+			mSrcBitmaps.add(swap);
 	}
 
 	public TemplatePIPActivity.EnumAd getAdSetting() {
@@ -78,10 +80,8 @@
 		// 480x320 screen leaves 160 and gets none.
 		int hi = ScreenInfoUtil.screenHeightDp(this);
 		int wd = ScreenInfoUtil.screenWidthDp(this);
-		if (hi - wd < 200)
-			return TemplatePIPActivity.EnumAd.NoAD;
-		else
-			return TemplatePIPActivity.EnumAd.TopAD;
+		return hi - wd < 200 ? TemplatePIPActivity.EnumAd.NoAD
+				: TemplatePIPActivity.EnumAd.TopAD;
 	}
 
 	public boolean isPadScreen() {
@@ -95,11 +95,7 @@
 		// Trace: with no stored value the count is 0, 1 is saved and no ad loads. Next, 1 % 2 = 1,
 		// 2 is saved and an ad loads. Then 2 % 2 = 0, 1 is saved and no ad loads. The values this
 		// method saves are only 1 or 2.
-		int iSizeAdCount = 0;
-		if (sSizeAdCount != null)
-			iSizeAdCount = Integer.parseInt(sSizeAdCount) % 2;
-		else
-			iSizeAdCount = 0;
+		int iSizeAdCount = sSizeAdCount != null ? Integer.parseInt(sSizeAdCount) % 2 : 0;
 		PreferencesUtil.save(this, "AD_COUNT", "collage_ad_count",
 						String.valueOf(iSizeAdCount + 1));
 		if (iSizeAdCount != 0)
@@ -119,33 +115,9 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(admob_immedia_id);
 		adView.setAdSize(AdSize.BANNER);
-		// The banner view is added to the given container before its request is sent. The listener
-		// overrides only call through to the defaults.
+		// The banner view is added to the given container before its request is sent.
 		ll_banner_adcontiner.addView(adView);
-		AdRequest request = new AdRequest.Builder().build();
-		adView.setAdListener(new AdListener() {
-
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-		});
-		adView.loadAd(request);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	protected void onResume() {
